The expiry date shows minutes without a leading zero. 9:05 prints as "9h5'" and an hour on the dot prints as "10h0'", which looks broken and is easy to misread as a different time. Minutes should always show as two digits, for example "9h05'" and "10h00'". Day, month, year and hour should stay exactly as they print today.

formatDate reads hours, minutes, day, month and year from a Calendar fixed to GMT+7. It joins them with plain int-to-string concatenation into "day/month/year hoursh minutes'". The comment just above the return states the current behaviour outright: parts are not zero-padded, so hour 9 and minute 5 come out as 9h5'. For the minute field that is a real display fault. A clock reading is expected to have a two-digit minute. "9h5'" looks like a truncated "9h50'", and a whole hour shows a lonely zero as "10h0'". The day, month and hour fields are different. Unpadded day/month and unpadded hours before the "h" are normal in this kind of notation, so I leave them alone. That keeps the change as small as the problem.

I need one small formatter that turns an int into a two-digit string. java.util.Calendar under the microedition profile has no formatting support, and there is no String.format there. So I write a private static helper that prefixes "0" when the value is below ten and otherwise returns String.valueOf(value). For the threshold I use constants[7], which cinitclone sets to 10, because formatDate already takes its numbers from that table. I place the helper after isActionBarKind, next to the other small utility predicates. That keeps formatDate's body reading the same, except that the minute goes through the helper.

Padding every field with one general routine would touch output that nobody has a problem with, so I don't. Building the string with a StringBuffer and manual appends would make the one-line return harder to read for no gain. The helper is private, so no caller's interface changes. formatDuration deals in whole units of months, weeks, days, hours and minutes, not clock fields, so it does not need the helper.

The edge cases are narrow. Calendar gives MINUTE in the range 0 to 59, never negative, so the helper only ever sees those values. 0 becomes "00", 9 becomes "09", and 10 to 59 pass through unchanged. The timestamp of zero or below still returns R.foreverLabel before any Calendar work. Callers that show the expiry string only see a different minute part for minutes 0 to 9. The stale comment about padding has to be rewritten so it describes the new rule. It should still say that day, month and hour remain unpadded.

A test should pin a timestamp that lands at 9:05 in GMT+7, which now gives "...9h05'" where today it gives "...9h5'". It should also pin one at 10:00, which gives "...10h00'" instead of "...10h0'". A time such as 14:30 must print "14h30'" exactly as before, and a timestamp of 0 must still return the forever label.

@@ -87,8 +87,9 @@
 		// Calendar months are zero-based, so 1 is added and the first month prints as 1.
 		final int months = calendar.get(constants[29]) + constants[1];
 		final int years = calendar.get(constants[1]);
-		// Parts are not zero-padded: hour 9 and minute 5 print as 9h5', not 09h05'.
-		return days + "/" + months + "/" + years + " " + hours + "h" + minutes + "'";
+		// Minutes are always two digits, so 9:05 prints as 9h05' and 10:00 as 10h00'. Day, month
+		// and hour stay unpadded: hour 9 prints as 9h, not 09h.
+		return days + "/" + months + "/" + years + " " + hours + "h" + twoDigits(minutes) + "'";
 	}
 	
 	/**
@@ -479,6 +480,17 @@
 	 */
 	public final boolean isActionBarKind() {
 		return this.template.kind >= 29 && this.template.kind <= 33;
+	}
+
+	/**
+	 * Renders a clock field as two digits, adding a leading zero below 10 (constants[7]), so
+	 * minute 5 gives "05" and minute 42 stays "42".
+	 */
+	private static String twoDigits(int value) {
+		if (value < constants[7]) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
